The 3DSPACE.DB_EXPAND service gives each path only its "physicalid", plus a Rep's "lastIteration" when "pad:iterations" is asked. The expand already loads each node's type, but a caller that wants to know what kind of node sits at the end of a path has to fetch every node again. The expand should also accept a "pad:type" property. When it is asked, each result should carry the node's type as an extra attribute named "type". Requests that do not ask for it must come back exactly as they do today.

The expand service builds one result per path returned by ENOPADServices.walk. For the last id of the path it loads the node with db.getObject. It always adds a "physicalid" attribute. When the request's params.properties array contains "pad:iterations", the node is a Rep and it has a non-empty iterations array, it also adds "lastIteration". The only property the service looks at is that one, tested through a single boolean.

The node's "type" is read, but only to decide whether a lastIteration applies. It never reaches the caller. A client that drives this expand to build a structure view therefore cannot tell Reps from other nodes without another round trip per node, even though the value is already in hand. The gap is narrow and sits squarely in this service's job of describing the expanded nodes.

I will follow the pattern the service already has. A second property name, "pad:type", is looked up in the same properties array. When it is present, an attribute named "type" holding the node's type is added to the attributes array. The attribute keeps the name/value shape that the private attribute helper already produces, so clients read it like the others.

The properties array is now consulted twice, so I read it once into a local and test it for each name. Both names become public constants next to SOURCE. That keeps the strings in one place, and a Java caller can build the request from them instead of retyping the literals. The existing "pad:iterations" literal moves to its constant, and its value does not change.

One alternative is to treat any property name that is not understood as a request to copy that key from the node. That would be a wider and less predictable contract, because it would expose whatever the node object happens to contain. A fixed, named property keeps the contract explicit and matches how iterations is handled. I also keep ignoring property names the service does not know, because callers may already send other entries and must not start failing.

On edge cases: the iterations branch calls node.getString("type") only when iterations are asked, and that call throws if the key is missing. For the new property I use getString with a null default and simply add no type attribute when the node has none. A request for types alone then never fails on a node without a type. The iterations path keeps its current behaviour.

On ordering: the type attribute is added after the lastIteration check. Requests that asked only for physicalid and/or iterations keep exactly the attributes and the order they get today. The new attribute appears only for requests that ask for "pad:type", and those did not exist before. The Javadoc of CreateServiceOnSourceAbstractor lists what the expand gives, so it has to name "pad:type" too, or it becomes incomplete.

As an example, take roots [{"id":"A"}], level "1" and properties ["pad:type"], and suppose the walk yields a path ending at A, whose type is "Part". Today the attributes are [{"name":"physicalid","value":"A"}]. With the change they are [{"name":"physicalid","value":"A"},{"name":"type","value":"Part"}]. Now take properties ["pad:iterations","pad:type"] and a Rep node R with iterations ["i1","i2"]. Today this gives physicalid R and lastIteration i2. With the change it gives physicalid R, lastIteration i2, then type Rep. With properties ["pad:iterations"] alone, both before and after give physicalid and lastIteration only.

A test should pin four things. A request without "pad:type" produces the same attributes as before. Asking for "pad:type" adds a trailing "type" attribute for every node that has a type, whether it is a Rep or not. A node lacking a type gets no type attribute and causes no exception. Combining both properties places lastIteration before type.

@@ -23,6 +23,16 @@
 	 */
 	public static final String SOURCE = "com.lanvebex.enopaditf.factories.ENOPADFactory.Source.";
 
+	/**
+	 * Property of the expand that asks for the last iteration of each Rep.
+	 */
+	public static final String ITERATIONS_PROPERTY = "pad:iterations";
+
+	/**
+	 * Property of the expand that asks for the type of each node.
+	 */
+	public static final String TYPE_PROPERTY = "pad:type";
+
 	private ENOPADFactory() {
 	}
 
@@ -38,7 +48,8 @@
 	/**
 	 * Makes a service on a source. One service: "3DSPACE.DB_EXPAND", the expand of the product
 	 * structure from {"roots": [{"id"}], "level": "n", "params": {"properties": [...]}}, giving
-	 * each path with its "physicalid" and, when "pad:iterations" is asked, a Rep's "lastIteration".
+	 * each path with its "physicalid", when "pad:iterations" is asked, a Rep's "lastIteration",
+	 * and, when "pad:type" is asked, the "type" of the node, if it has one.
 	 * @param name "SOURCE.SERVICE"
 	 * @return the service, failing when the context locates no such source
 	 * @throws IllegalArgumentException on an unknown service
@@ -56,8 +67,9 @@
 			for (JsonValue root : request.getJsonArray("roots")) {
 				roots.add(root.asJsonObject().getString("id"));
 			}
-			final boolean iterations = request.getJsonObject("params").getJsonArray("properties")
-					.contains(Json.createValue("pad:iterations"));
+			final JsonArray properties = request.getJsonObject("params").getJsonArray("properties");
+			final boolean iterations = properties.contains(Json.createValue(ITERATIONS_PROPERTY));
+			final boolean types = properties.contains(Json.createValue(TYPE_PROPERTY));
 			final JsonArrayBuilder results = Json.createArrayBuilder();
 			for (JsonObject path : ENOPADServices.walk(db, roots, Integer.parseInt(request.getString("level")))) {
 				final JsonArray ids = path.getJsonArray("path");
@@ -67,6 +79,12 @@
 				final JsonArray nodeIterations = node.getJsonArray("iterations");
 				if (iterations && "Rep".equals(node.getString("type")) && (nodeIterations != null) && !nodeIterations.isEmpty()) {
 					attributes.add(attribute("lastIteration", nodeIterations.getString(nodeIterations.size() - 1)));
+				}
+				if (types) {
+					final String type = node.getString("type", null);
+					if (type != null) {
+						attributes.add(attribute("type", type));
+					}
 				}
 				results.add(Json.createObjectBuilder(path).add("attributes", attributes));
 			}
